When an appointment is passed between Android components, its start and end dates are sent as epoch milliseconds, with -1 standing in for a missing date. That makes the instant one millisecond before the epoch impossible to pass along: such a date arrives as null, and the rebuilt appointment no longer equals the one that was sent. Dates should survive the round trip exactly, whatever instant they hold, and missing dates should still arrive as missing. Code, description and the other fields must be restored as they are today.

Today writeToParcel sends each date as one long: startDate.getTime() when the date is present, and -1 when it is null. The Parcel constructor reads that long back and turns -1 into null. The sentinel lives in the same value space as real data. getTime() can return any long, including -1, and the reader cannot tell "this date was null" from "this date is 1969-12-31T23:59:59.999 UTC". Both cases collapse to null.

Take an appointment with id 5 and a start date of new Date(-1L). Under the present lines the parcel holds 5, then -1 for the start. The reader sees start == -1 and sets startDate to null. getStartDate() now returns null where the sender had a real Date, and equals fails because startDate differs. A display screen would then hand a null date to the date formatter instead of the value it was given. A null start date is also written as -1, so the two appointments become identical in the parcel. The encoding cannot carry that difference.

Such a date is unlikely from the server, but Gson fills these fields from JSON and the Parcelable contract promises a faithful copy. A one-millisecond hole that silently becomes null is the kind of edge case that surfaces later as a confusing bug. The fix belongs inside this class, because the encoding is private to writeToParcel and the Parcel constructor.

I will give each date its own presence flag. writeInt(0) means null, and writeInt(1) followed by writeLong(getTime()) means a date is present. On read, a 0 flag gives null and a 1 flag reads the long, so every instant round-trips, -1 included. I considered swapping -1 for Long.MIN_VALUE, but that only moves the collision to another instant. Parcel.writeValue with a boxed Long, or writeSerializable on the Date, would also handle null. They add type tags or reflective serialization for what is a single optional long, and they differ from how the rest of the class writes plain ints and strings. A small explicit flag keeps the style of the existing code.

Both dates need the same treatment, so I will put it in a pair of private static helpers, writeDate and readDate, and call them from writeToParcel and the Parcel constructor. The two sides then cannot drift apart for one date while staying in step for the other. The order of fields stays id, start, end, code, description, policy. Only the inner shape of each date slot changes: a flag, plus a long when a date is present. The helpers go at the end of the class. The "-1 means null" comments in both methods become false and have to go. The constructor's doc comment needs a note that each date is a flag plus an optional long. The header comment should also say that both sides must share the date encoding, not just the field order.

This changes the byte layout of the parcel. Parcels are meant for in-process and IPC transfer, not storage, and writer and reader are in this one class. Probably nothing keeps raw parcel bytes across app versions, but that is worth checking. Callers only use the getters, setters and the no-argument constructor, so none of them notice any difference except that a -1 date now survives.

Under the new lines, the same appointment with start Date(-1L) writes 5, then 1 and -1 for the start, then the end slot. The reader sees flag 1, reads -1 and builds new Date(-1L). equals and hashCode then match the original. An appointment with both dates null writes 5, 0, 0, and the reader gives null for both dates, as before. For a present date such as new Date(1500000000000L), the slot is 1 then 1500000000000, and the value is restored unchanged.

A test should parcel and unparcel appointments through CREATOR and assert equality for four cases: both dates null, one date null and one present, a date of exactly -1 ms, and a date of 0 ms. It should also check that code, description and cancellationPolicy still come back correctly after the dates. That proves the flags do not shift the later fields. It should also confirm that newArray still returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds one appointment read from JSON and lets it pass between Android components as a
  * Parcelable. Gson fills the dates and the policy through the start_date, end_date and
  * cancellation_policy keys. writeToParcel and the Parcel constructor must keep the same field
- * order. equals and hashCode look at the same six fields, so equal appointments always hash alike.
+ * order and the same date encoding, which writeDate and readDate share. equals and hashCode look
+ * at the same six fields, so equal appointments always hash alike.
  */
 package weldetro.netpoint.weldetro.mvpmodel.entity.appointments;
 
@@ -33,15 +34,13 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: id, start, end, code,
-     * description, policy. Reordering either side alone would shift every later field.
+     * description, policy. Each date slot is a presence flag followed, when the date was present,
+     * by its epoch milliseconds. Reordering either side alone would shift every later field.
      */
     protected Appointment(Parcel in) {
         id = in.readInt();
-        long start = in.readLong();
-        // -1 in a date slot marks a date that was null when written, so null is restored.
-        startDate = start == -1 ? null : new Date(start);
-        long end = in.readLong();
-        endDate = end == -1 ? null : new Date(end);
+        startDate = readDate(in);
+        endDate = readDate(in);
         code = in.readString();
         description = in.readString();
         cancellationPolicy = in.readInt();
@@ -140,10 +139,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        // Dates go out as epoch milliseconds, with -1 standing for null, since writeLong cannot
-        // carry null.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        writeDate(dest, startDate);
+        writeDate(dest, endDate);
         dest.writeString(code);
         dest.writeString(description);
         dest.writeInt(cancellationPolicy);
@@ -164,4 +161,26 @@
             return new Appointment[size];
         }
     };
+
+    /**
+     * Writes a presence flag, 1 for a date and 0 for null, followed by the epoch milliseconds
+     * when the date is present. The flag keeps every instant, -1 included, distinct from null,
+     * since writeLong cannot carry null on its own.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate: null for a 0 flag, otherwise the date at the following
+     * epoch milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
 }
